The averaging in AverageByMealTimeCalculator is harder to follow than the arithmetic deserves. The "start from zero if this meal has no value yet" step is written out separately for every running total, the per-day totals are stored under a name that says average, and there are checks for missing or zero counts that can never be true.

Please simplify this so that the rule stands out: main meals weigh once per day, everything else once per entry. Results must stay exactly the same for every input, and nothing changes for callers.

The calculation has two levels. For each date group it collects a sum and a count per meal time, and then it carries those into totals that span all days. The interesting rule is the middle one: a main meal contributes its daily average with a count of 1, while the shared default bucket contributes its raw sum and count. That rule is two statements long, yet it sits among lookups, null defaults and casts that take up far more room than it does.

The same accumulation is spelled out four times. Within a day, the sum is fetched, replaced by 0.0f if null, and stored back increased; the count gets the same treatment with 0. Across days, mealCount and mealAverage do it again, this time with conditional expressions inside the put calls. Two forms of one idea make a reader compare them to be sure that they agree. They do agree, so one small operation for counts and one for values can serve all four places.

The naming adds to the confusion. dayAverages never holds an average: it holds the day's sum, and only the local taken out of it is divided, and only for main meals. I call the map daySums and the local sum, so that dividing by count reads as the step that produces an average. Both names are local to the method, so no other code can depend on them.

Then there are the guards. The day loop skips a meal if its count or its value is null, but both are stored for the same key in the same pass over an entry, so whichever key the loop visits is present in both maps with a count of at least 1. The final loop writes 0.0f when a count is missing or zero. The totals are also updated in pairs, with either 1 or the day's count, so that branch cannot run either. I drop both checks and leave a comment at the final division saying why the count is safe to use.

For the accumulation itself, Map.merge with Integer::sum and Float::sum is the obvious candidate. I prefer getOrDefault followed by a put, because it keeps the arithmetic exactly as it is. The present code always adds the first value to 0.0f, which turns a negative zero into a positive one; merge would store the first value untouched and let negative zero through. That hardly matters in practice, but the outcome is meant to be identical and getOrDefault costs nothing extra. It does rely on the Java 8 Map methods, as merge would.

I also consider merging the two helpers into one generic method that takes an adder and a zero. With just two element types, that saves three lines and makes every call longer. Two plainly named methods, addCount and addValue, keep the call sites readable, and being private and static they add nothing to what the class offers.

Giving the per-day maps type arguments removes the casts in the day loop, and the key and count come straight out of a typed entry. I do not extend this to mealCounts and mealAverages. They are handed to the MealAverageData constructor, and its parameter types would have to be checked before narrowing what is passed. Passing them to the helpers as they are gives at most an unchecked warning, and the last loop keeps its cast on entrySet.

Take breakfast values 2 and 4 on one day and a single 5 on the next. Under the present lines, the first day builds a sum of 6 and a count of 2, which the main-meal branch turns into 3 and 1. The second day gives 5 and 1. The totals are 8 and 2, and the last loop stores 4. Under the new lines addValue and addCount build the same 6 and 2, the branch yields the same 3 and 1, and the division again gives 4.

The default bucket shows the other side of the rule. Suppose it gets 1 and 2 on one day and 6 on another. The branch is skipped, so the totals go from 3 with count 2 to 9 with count 3, and the result is 3 both before and after. Averaging the daily means 1.5 and 6 would give 3.75, so this input would reveal at once if the main-meal condition were misplaced while the block is being flattened.

One detail needs care: the order inside the entry loop. Today getValueWithinEntry is evaluated before anything is stored for that entry, and the value is recorded ahead of the count. I keep that order. The helper takes a float, which fits because the stored value is later cast to Float, so the method probably returns float already. The division stays a float divided by an integer count, so rounding does not move.

Callers are unaffected. DateRangeEntriesListener constructs the calculator with itself and a list, and neither the constructor nor load changes its signature. A test should pin the two examples above, checking both the averages and the counts in the returned data: 2 for breakfast and 3 for the default bucket. A day without any entry for a meal is worth including too, since that meal should simply gain nothing from it.

@@ -38,8 +38,8 @@
     for (MultiDayEntry entry : DayEntryUtils.groupDayEntriesByDate((List<DayEntry>) this.entries)) {
       // These per-day maps start fresh for each date group, so a main meal's daily average uses
       // only that day's entries.
-      HashMap dayCounts = new HashMap();
-      HashMap dayAverages = new HashMap();
+      HashMap<DateTimeValue, Integer> dayCounts = new HashMap<>();
+      HashMap<DateTimeValue, Float> daySums = new HashMap<>();
       Iterator iterator = entry.m_dayEntries.iterator();
       while (iterator.hasNext()) {
         DayEntry dayEntry = (DayEntry) iterator.next();
@@ -51,52 +51,44 @@
           if (!meal.isMainMeal()) {
             meal = MealAverageProvider.defaultMeal;
           }
-          DateTimeValue meal2 = meal;
-          Float average = (Float) dayAverages.get(meal2);
-          if (average == null) {
-            average = 0.0f;
-          }
-          dayAverages.put(meal2, this.owner.request.entry.getValueWithinEntry(dayEntry) + average);
-          Integer count = (Integer) dayCounts.get(meal2);
-          if (count == null) {
-            count = 0;
-          }
-          dayCounts.put(meal2, count + 1);
+          addValue(daySums, meal, this.owner.request.entry.getValueWithinEntry(dayEntry));
+          addCount(dayCounts, meal, 1);
         }
       }
-      for (Map.Entry entry2 : (Set<Map.Entry>) dayCounts.entrySet()) {
-        DateTimeValue meal2 = (DateTimeValue) entry2.getKey();
-        Integer count = (Integer) entry2.getValue();
-        Float average = (Float) dayAverages.get(meal2);
-        if (!(count == null || average == null)) {
-          Integer mealCount = (Integer) mealCounts.get(meal2);
-          Float mealAverage = (Float) mealAverages.get(meal2);
-          // Standard meal times count once per day with the day's average value
-          if (meal2.isMainMeal()) {
-            // Example: breakfast values 2 and 4 on one day give sum 6 and count 2, which becomes 3
-            // with count 1; the default bucket keeps its raw sum and count.
-            average /= count.intValue();
-            count = 1;
-          }
-          mealCounts.put(meal2, count + (mealCount == null ? 0 : mealCount.intValue()));
-          mealAverages.put(meal2, average + (mealAverage == null ? 0.0f : mealAverage.floatValue()));
+      for (Map.Entry<DateTimeValue, Integer> entry2 : dayCounts.entrySet()) {
+        DateTimeValue meal = entry2.getKey();
+        int count = entry2.getValue();
+        float sum = daySums.get(meal);
+        // Standard meal times count once per day with the day's average value
+        if (meal.isMainMeal()) {
+          // Example: breakfast values 2 and 4 on one day give sum 6 and count 2, which becomes 3
+          // with count 1; the default bucket keeps its raw sum and count.
+          sum /= count;
+          count = 1;
         }
+        addCount(mealCounts, meal, count);
+        addValue(mealAverages, meal, sum);
       }
     }
     for (Map.Entry entry3 : (Set<Map.Entry>) mealAverages.entrySet()) {
+      // Sums and counts are always added in pairs, so the count is present and at least 1.
       Integer count = (Integer) mealCounts.get(entry3.getKey());
-      // This guard gives 0 instead of dividing by a missing or zero count.
-      if (count == null || count.intValue() == 0) {
-        entry3.setValue(0.0f);
-      } else {
-        // Example: breakfast daily averages 3 and 5 over two days give sum 8 and count 2, so the
-        // result is 4.
-        entry3.setValue(
-            ((Float) entry3.getValue()).floatValue() / ((float) count.intValue()));
-      }
+      // Example: breakfast daily averages 3 and 5 over two days give sum 8 and count 2, so the
+      // result is 4.
+      entry3.setValue((Float) entry3.getValue() / count);
     }
     // For main meals, mealCounts holds the number of days that had the meal; for the default
     // bucket, it holds the number of entries.
     return new MealAverageProvider.MealAverageData(mealCounts, mealAverages);
   }
+
+  // Adds to the running count of a meal time, starting from 0.
+  private static void addCount(Map<DateTimeValue, Integer> counts, DateTimeValue meal, int count) {
+    counts.put(meal, counts.getOrDefault(meal, 0) + count);
+  }
+
+  // Adds to the running sum of a meal time, starting from 0.
+  private static void addValue(Map<DateTimeValue, Float> sums, DateTimeValue meal, float value) {
+    sums.put(meal, sums.getOrDefault(meal, 0.0f) + value);
+  }
 }
